Every material row in the charges details shows the agreed price and agreed markup beside the charged values, even when nothing is in dispute. On an invoice with many materials, the few agreed values that matter are lost among those that only repeat the charge. A screen should be able to opt in, when it creates the row holder, to seeing an agreed value only where its charged value is flagged as a discrepancy. Price and markup are judged separately. Without opting in, rows stay exactly as they are today.

MaterialDetailsViewHolder binds each charged value together with its agreed counterpart: priceLabel with agreedPriceLabel, and markupLabel with agreedMarkupLabel. The discrepancy flags only decide whether setWarningIcon puts a warning on the charged value and, together with a non-blank reason, whether the reason row appears. The agreed labels get their text on every bind, but the flags have no effect on them. A row with no dispute therefore takes as much space for agreed values as a row with one, and there is no way to ask for anything else.

I want this to be an option and not a new default, because the agreed values are useful in their own right and some users probably read them on undisputed rows too. The natural place is the constructor, since the choice belongs to the screen and not to a single material. MaterialDetailsViewHolderProvider constructs the holder with binding and getItemByPosition as positional arguments, so a third parameter at the end that defaults to false leaves that call valid and its rows unchanged. Putting the parameter before getItemByPosition would break the call. A construction that passes getItemByPosition as a trailing lambda would stop compiling, so it is worth checking that there is none elsewhere.

For the condition I use isPartPriceDiscrepancy and isMarkUpDiscrepancy directly. Comparing item.unitPrice with item.agreedPartPrice looks tempting, but the two could differ only in formatting, or by an amount that the flag deliberately ignores. The warning icon would then disagree with the agreed row. With the flag as the single source, a warning on the charged value and a visible agreed value always go together when the option is on. I also do not reuse the stricter rule for the reason row. A flagged price with a blank reason still needs its agreed price on screen, perhaps more than any other, because nothing else explains the warning.

Take a material with a unit price of "$10.00", an agreed price of "$10.00" and no price flag, but with a markup of "20%", an agreed markup of "15%" and the markup flag set. At present both agreed labels receive their text, and neither has its visibility touched. With the option on, agreedPriceLabel is hidden and agreedMarkupLabel is shown with "15%", next to the warning on markupLabel. With the option off, the result is the same as at present.

Recycling is the edge case that matters most. A holder that has hidden agreedPriceLabel for one material may next be bound to a material whose price is flagged. With the option on, I therefore assign isVisible from the flag on every bind, in both directions, instead of only hiding the label. With the option off, I do not assign visibility at all. Setting it to true there would look harmless, but it would override whatever the layout declares for those labels, and the default must not change anything. Since the option is fixed for the life of the holder, a holder never switches between the two modes.

Hiding through isVisible sets the view to GONE, so the space is released, which is the point of the option. Views positioned relative to the agreed labels may move when that happens, so the layout should be looked at with one and with both of them hidden. The comment at the top of the file describes what the flags do, so it has to mention the new effect as well.

A test should bind one holder with the option on to an unflagged material and then to a flagged one, and expect the agreed price to go from hidden to visible. It should also cover a row where only one of the two flags is set, and a flagged price with a blank reason, where the agreed price stays visible. Finally, a holder built with two arguments should leave the visibility of both agreed labels alone for either flag value.

@@ -3,6 +3,10 @@
  * counterpart: unit price with agreed price, and markup with agreed markup. A discrepancy flag
  * puts a warning on the charged value and, together with a non-blank reason, reveals that reason's
  * row.
+ *
+ * A holder created with showAgreedOnlyOnDiscrepancy also lets each flag decide whether the agreed
+ * value is visible at all, so that undisputed rows stay short. Without it the flags leave the
+ * agreed values alone.
  */
 package com.dalnotec.features.invoices.details.charges.ui
 
@@ -12,9 +16,15 @@
 import com.dalnotec.features.invoices.details.charges.model.MaterialDetailsUi
 import com.dalnotec.uikit.adapters.BaseViewHolderBinding
 
+/**
+ * @param showAgreedOnlyOnDiscrepancy when true, the agreed price is visible only for a price
+ * discrepancy and the agreed markup only for a markup discrepancy, each independently of the
+ * other. When false, the visibility of both agreed values is never touched.
+ */
 class MaterialDetailsViewHolder(
     binding: ItemInvoiceMaterialDetailsBinding,
-    getItemByPosition: (Int) -> MaterialDetailsUi?
+    getItemByPosition: (Int) -> MaterialDetailsUi?,
+    private val showAgreedOnlyOnDiscrepancy: Boolean = false
 ) : BaseViewHolderBinding<ItemInvoiceMaterialDetailsBinding, MaterialDetailsUi>(
     binding = binding,
     getItemByPosition = getItemByPosition
@@ -30,6 +40,11 @@
             priceLabel.setValueText(item.unitPrice)
             agreedPriceLabel.setValueText(item.agreedPartPrice)
             priceLabel.setWarningIcon(item.isPartPriceDiscrepancy)
+            if (showAgreedOnlyOnDiscrepancy) {
+                // Follows the flag alone: a flagged price without a reason still needs its agreed
+                // price. Set in both directions, because the row may be recycled.
+                agreedPriceLabel.isVisible = item.isPartPriceDiscrepancy
+            }
 
             reasonForMismatchPriceLabel.setValueText(item.partPriceDiscrepancyReason)
             // The reason row needs both the flag and text: flag true with reason " " stays hidden,
@@ -42,6 +57,10 @@
             markupLabel.setValueText(item.markUpPercent)
             agreedMarkupLabel.setValueText(item.agreedMarkUpPercent)
             markupLabel.setWarningIcon(item.isMarkUpDiscrepancy)
+            if (showAgreedOnlyOnDiscrepancy) {
+                // Same rule as for the agreed price, but driven by the markup's own flag.
+                agreedMarkupLabel.isVisible = item.isMarkUpDiscrepancy
+            }
 
             reasonForMismatchMarkUpLabel.setValueText(item.markUpDiscrepancyReason)
             // The markup reason may be null; the safe call then yields null, which is not == true,
